System tips from the game always show as a short toast. That works for one-word notices, but longer messages, such as maintenance notices or connection warnings, disappear before players can read them. Script code needs a way to ask for a long-duration tip for such messages. Existing calls that pass only the text must behave exactly as they do now.

Right now `showSystemTips` wraps the text in a local `myRunnable` class and hands it to `runOnMainThread`. That runnable calls `Toast.makeText(sContext, m_Tips, Toast.LENGTH_SHORT)`, so the duration is fixed in the runnable itself. The caller has no say over it. The only input is the string, and the method always returns 1. Android offers only `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`, so the choice is really a yes/no flag. The existing single-argument call from the game side should keep getting the short toast.

I plan to add a second `showSystemTips` that takes the text plus a `boolean longDuration`. The existing one-argument method becomes a one-line delegate that passes `false`. Overloading keeps the name the script bridge already uses. A call such as `showSystemTips("Server busy")` still resolves to the old signature and still returns 1.

I prefer a boolean to exposing a raw `int` duration. With an int, callers from script would have to know the Android constant values, and anything other than the two constants makes no sense to `Toast.makeText`. With a boolean, the mapping to `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT` stays inside this method.

The runnable needs a second field, `m_Duration`, set through its constructor. `run()` then passes that field to `makeText` in place of the hard-coded constant. The construction site maps the flag with a conditional. I am keeping the local-class style of the existing code instead of switching to a lambda or an anonymous class, so the method still reads like the rest of this file.

The routing does not change. The runnable still goes through `runOnMainThread`, so it is posted with the 300 ms delay when the handler exists. Before `init` it is silently dropped, and 1 is returned in both cases. The comment above the construction describes that behaviour, and I extend it to mention the duration choice so it stays accurate.

Some examples. Today `showSystemTips("Server busy")` shows a short toast after 300 ms and returns 1. After the change that call is identical. `showSystemTips("Server busy", true)` shows the same text as a long toast after 300 ms and returns 1. Before `init`, both calls show nothing and still return 1. The existing assertion that `showSystemTips("Server busy")` returns 1 keeps holding. A test should add the same check for the two-argument form with `true` and with `false`. If the test environment can capture posted toasts, it should also check that the duration matches the flag.

@@ -175,23 +175,29 @@
 	}
 	//显示系统消息
 	public static int showSystemTips(final String tips){
+	    return showSystemTips(tips, false);
+	}
+	//显示系统消息，longDuration为true时长时间显示
+	public static int showSystemTips(final String tips, final boolean longDuration){
 	    class myRunnable implements Runnable{
 	        private String m_Tips = "";
-	        public myRunnable(String tips)
+	        private int m_Duration = Toast.LENGTH_SHORT;
+	        public myRunnable(String tips, int duration)
 	        {
 	            m_Tips = tips;
+	            m_Duration = duration;
 	        }
 	        public void run(){
 	            try{
-	                Toast.makeText(sContext, m_Tips, Toast.LENGTH_SHORT).show();
+	                Toast.makeText(sContext, m_Tips, m_Duration).show();
 	            }catch(Exception e){
 	                e.printStackTrace();
 	            }
 	        }
 	    };
 	    // Goes through runOnMainThread, so the toast appears after 300 ms and not at all before
-	    // init; 1 is returned either way.
-	    myRunnable r=new myRunnable(tips);
+	    // init; 1 is returned either way. longDuration picks LENGTH_LONG over LENGTH_SHORT.
+	    myRunnable r=new myRunnable(tips, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
 	    runOnMainThread(r);
 	    return 1;
 	}
